The shop list always shows a delete icon on every row, and there is no way to turn it off. A screen that only wants to display the user's shops cannot offer a read-only list. A screen that wants to block deleting for a while, such as while a removal is still being saved, cannot do so either. An adapter built without a listener is worse: it shows icons that do nothing when tapped. Callers need to be able to say whether rows may be deleted, both when they build the list and later on. Rows should then show the delete icon only when a tap would actually do something. Existing screens should keep behaving as they do now.

Today the adapter inflates layout_shop for each row, puts the shop string into shopName, and wires deleteShop once per holder. The click handler checks for a null recyclerViewInterface and for NO_POSITION before it calls onDeleteClick. Nothing ever touches the icon's visibility. Every row therefore shows a delete button, whether or not the adapter can act on it.

That gives two gaps. First, the adapter cannot show the shops read-only. Second, when the listener is null the icon is drawn but its tap is silently dropped by the null check. That is a dead control, which is worse than no control. Both come from the same missing piece: the adapter has no notion of whether deletion is allowed.

I want a single boolean on the adapter, deletable, that defaults to true so the current behaviour is unchanged. It can be set in two ways. One is an extra five-argument constructor, which delegates to the existing four-argument one so the field setup stays in one place. The other is a setDeletable setter, with an isDeletable getter, for screens that need to switch modes at runtime.

The existing constructor keeps its signature, so the ShopList screen, which builds the adapter with its context, shop list, userId and itself as listener, still compiles and still gets icons on every row. ShopService receives an adapter as a parameter and probably only notifies it of changes, so it is unaffected.

The visibility decision belongs in onBindViewHolder rather than in the holder's constructor. Holders are static and reused, and they cannot see the adapter's field. Binding is also the moment when every visible row is refreshed.

I compute showDelete as deletable && recyclerViewInterface != null. That folds the null-listener case into the same rule, so an adapter without a listener no longer draws icons that do nothing. I set the icon to INVISIBLE rather than GONE. I do not know how layout_shop positions shopName relative to deleteShop, and INVISIBLE keeps each row's geometry identical in both modes. That avoids text jumping sideways when a screen toggles the mode. I also call setEnabled(showDelete), which covers the short window described next.

When setDeletable changes the value, the rows already on screen must be rebound, or they keep their old icons. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves are unchanged, so there is no reason to discard stable positions or animations. If the list is empty, the range has zero length and RecyclerView ignores it. I skip the notify when the value does not change, so repeated calls with the same flag cost nothing.

Between setDeletable(false) and the next layout pass, a row can briefly still show an icon. A disabled view does not run its click listener, so such a tap cannot reach onDeleteClick. The listener itself keeps its null and NO_POSITION checks exactly as they are. The comments need updating too: the file header should mention that icons can be hidden, and the holder's comment should say that whether the icon can be tapped is now decided at bind time.

Consider an example with shops holding "Corner market" and "Bakery" and ShopList as the listener. Under the present code both rows show the icon, and tapping the second one calls onDeleteClick(1). Under the new code with the default constructor nothing differs: both icons are visible and enabled, and the tap still gives onDeleteClick(1). After setDeletable(false), both rows are rebound with the icon invisible and disabled, and no tap reaches the listener. setDeletable(true) brings the icons back. Now take the same two shops with a null listener. Today the adapter shows two inert icons. With the change it shows none, whatever deletable says.

A test should pin down several things. The four-argument constructor yields visible icons. The five-argument constructor with false yields invisible ones. Toggling the flag rebinds every row. A null listener hides the icon even when deletable is true. Calling setDeletable with the current value issues no change notification.

@@ -2,7 +2,9 @@
  * Shows a list of shop names in a RecyclerView, one layout_shop row per string, and turns a tap on
  * a row's delete icon into a position passed to the listener given at construction. The adapter
  * keeps the list it was handed and reads it live in getItemCount and onBindViewHolder. Changes to
- * that list appear on screen only after the adapter is notified of them.
+ * that list appear on screen only after the adapter is notified of them. The delete icons can be
+ * switched off for a read-only list, and they are also hidden when no listener was given, since a
+ * tap would then do nothing.
  */
 package com.example.mytfgapp.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for the user's shops; each row's delete button reports its position through
- * RecyclerViewInterface.onDeleteClick.
+ * RecyclerViewInterface.onDeleteClick. Deletion can be turned off, either at construction or later
+ * through setDeletable, in which case the delete buttons are hidden.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
 
@@ -31,12 +34,18 @@
     List<String> shops;
     String userId;
     private final RecyclerViewInterface recyclerViewInterface;
+    private boolean deletable = true;
 
     public ShopAdapter(Context context, List<String> shops, String userId, RecyclerViewInterface recyclerViewInterface) {
         this.context = context;
         this.shops = shops;
         this.userId = userId;
         this.recyclerViewInterface = recyclerViewInterface;
+    }
+
+    public ShopAdapter(Context context, List<String> shops, String userId, RecyclerViewInterface recyclerViewInterface, boolean deletable) {
+        this(context, shops, userId, recyclerViewInterface);
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -54,11 +63,33 @@
         // The row shows the raw string at that position, so an empty entry gives an empty row
         // rather than an error.
         holder.shopName.setText(shops.get(position));
+
+        // The icon is kept in the layout (INVISIBLE, not GONE) so rows keep the same shape in
+        // both modes; disabling it also stops taps on rows not yet rebound after a mode change.
+        boolean showDelete = deletable && recyclerViewInterface != null;
+        holder.deleteShop.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteShop.setEnabled(showDelete);
     }
 
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +104,8 @@
 
             // The listener is set once per holder when it is created, not on each bind. It
             // therefore asks getAdapterPosition at click time, which gives the position the reused
-            // row holds now rather than the one it was first made for.
+            // row holds now rather than the one it was first made for. Whether the icon can be
+            // tapped at all is decided on each bind, from the adapter's deletable setting.
             deleteShop.setOnClickListener(view -> {
                 if (recyclerViewInterface != null) {
                     int pos = getAdapterPosition();
